Several tests check a collection by hand. The tab test rebuilds a fully qualified list on every fragment it checks and keeps a running counter. The recreate test folds a boolean together with `|=` across a loop. The guide test walks pager children by index. The dialog helper is an early-return loop that spells out a "first match or null" lookup. Each of these takes a careful read to see which question is being asked of the collection. I want each one written so the question it asks is plain at a glance, while every check stays exactly as strict as it is today.

This test class often asks one question of a collection. Which visible enter buttons are among the pager's children? Which fragments belong to the five tabs, and how many are there? Is any fragment a visible FindFragment? Which shown dialog is still showing and contains a given text? Each answer is written today as an imperative loop with its own bookkeeping, so a reader has to trace the loop to recover the question.

The awkwardest case is in fiveTabsSwitchAndBackTwiceExits. The tab classes sit in a `Class<?>[]`, and every fragment is tested with `java.util.Arrays.asList(tabs).contains(f.getClass())`. That fully qualified call builds a new list view for each fragment on each round. A separate `int tabsAdded` is bumped inside the matching branch, and the count is compared only after the loop. The filtering, the per-fragment visibility assertion and the counting are all mixed into one loop body.

tabsSwitchAfterMainIsRecreated keeps a `boolean findShown` and ORs `f instanceof FindFragment && f.isVisible()` into it on each pass. A comment has to explain that `|=` keeps it true once set. That is the "any match" question written out by hand. shownWith is a for loop over `ShadowDialog.getShownDialogs()` that returns the first dialog that is showing and whose decor view texts contain the wanted text, and returns null after the loop. That is "first match or null". The guide test loops over `pager.getChildCount()` by index, looks up `R.id.tv_guide_enter` in each child, and clicks it when it is visible.

The file already uses lambdas freely (waitFor takes suppliers, the configs are built inline), so the Java 8 stream API is the natural replacement. It is part of the standard library and needs no new dependency. I could pull the loops into small private helpers instead. That would only move the same bookkeeping somewhere else and add names. Stream operations name the question directly: anyMatch for "is there one", filter plus findFirst plus orElse(null) for "first or null", and filter plus collect for "which ones".

For the tab test I turn `tabs` into a `List<Class<?>>` built once with `Arrays.asList`, so `contains` no longer builds a list per fragment and `tabs.get(i)` replaces `tabs[i]`. The fragments that belong to the tabs are collected into a list first. The visibility assertion then runs over that list, and the count assertion becomes `tabsAdded.size()`. The per-fragment assertion with the simple class name as its message is kept unchanged. A stream would otherwise hide which fragment failed, and the check must not get looser. Take i = 0 with home and destination added. The old code counts 2 and asserts DestinationFragment visible and HomeFragment not. The new code collects the same two fragments, makes the same two visibility assertions, and compares size 2 with `Math.min(0 + 2, 5)`. Because tabsAdded is now a list rather than a counter, its comment has to say that it holds the fragments.

For the recreate test, `anyMatch(f -> f instanceof FindFragment && f.isVisible())` goes straight into assertTrue, and the `|=` variable and its comment go away. Take the fragments [HomeFragment hidden, FindFragment visible]. The old loop ends with findShown true. anyMatch stops at the second element with true. If FindFragment is hidden, both give false, so the assertion is exactly as strict. shownWith becomes a filter on the same condition, then findFirst().orElse(null). getShownDialogs is an ordered list, so findFirst still returns the earliest match, as the early return did. The comment about showing dialogs and decor view texts moves above the stream.

The guide loop becomes `IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)`, then a map to the enter button, a filter on visibility, and `forEach(View::performClick)`. findViewById is generic, so the map needs an explicit `<View>` type argument. Without it the element type would probably be inferred as Object, and the visibility filter would not compile. performClick returns a boolean, which the consumer simply discards, just as the old statement did. Every visible button is still clicked, not only the first, so the behaviour matches. The comment that speaks of "the loop" is reworded to match.

Some edge cases need thought. findFirst throws on a null element, but a null dialog would already have failed on `d.isShowing()` in the old loop, so nothing new can fail. A child page without the enter button would give null and fail at getVisibility in both versions. The lambdas capture only `tabs` and `text`, which are effectively final. The loop index `i` stays outside the lambdas in the tab test, so no capture problem arises there.

The imports gain java.util.Arrays, java.util.List, java.util.stream.Collectors and java.util.stream.IntStream, placed after the existing java.time import. Nothing else in the file changes. The back-press checks, the config helper and the other tests keep their lines, and the helper signatures stay the same for anything that may call them. Each test should still pass or fail on exactly the same conditions, and running the class must show that every assertion fires as it did.

@@ -67,6 +67,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Start-up and main shell: splash, guide, start-up ad, the five tabs, the app-config check, the privacy notice. */
 public class StartupTest extends AppTest {
@@ -120,14 +124,13 @@
         // view.
         pager.setCurrentItem(2, false);
         settle(100);
-        // The pager keeps several pages as children in no fixed order, so the loop clicks
-        // whichever enter button is visible instead of relying on an index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View enter = pager.getChildAt(i).findViewById(R.id.tv_guide_enter);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-            }
-        }
+        // The pager keeps several pages as children in no fixed order, so every child page is
+        // searched and whichever enter button is visible is clicked instead of relying on an index.
+        IntStream.range(0, pager.getChildCount())
+                .mapToObj(pager::getChildAt)
+                .<View>map(page -> page.findViewById(R.id.tv_guide_enter))
+                .filter(enter -> enter.getVisibility() == View.VISIBLE)
+                .forEach(View::performClick);
         next(guide, MainActivity.class);
         // The default "true" comes back only if the key was never written, so this shows that
         // opening main wrote "false".
@@ -194,25 +197,24 @@
     public void fiveTabsSwitchAndBackTwiceExits() {
         MainActivity main = open(MainActivity.class, new Intent());
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // Items and tabs are parallel arrays, with home last; tabsAdded counts the fragments of
-        // these five classes.
+        // Items and tabs run in parallel, with home last: items[i] selects tabs.get(i); tabsAdded
+        // holds the fragments of these five classes.
         int[] items = {R.id.navigation_mudidi, R.id.navigation_faxian, R.id.navigation_yjym, R.id.navigation_notifications, R.id.navigation_home};
-        Class<?>[] tabs = {DestinationFragment.class, FindFragment.class, YijingyimaFragment.class, MineFragment.class, HomeFragment.class};
+        List<Class<?>> tabs = Arrays.asList(DestinationFragment.class, FindFragment.class, YijingyimaFragment.class, MineFragment.class, HomeFragment.class);
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             settle(100);
-            int tabsAdded = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (java.util.Arrays.asList(tabs).contains(f.getClass())) {
-                    tabsAdded++;
-                    // Only the fragment of the selected tab is visible; the simple class name
-                    // serves as the assertion message.
-                    assertEquals(f.getClass().getSimpleName(), f.getClass() == tabs[i], f.isVisible());
-                }
+            List<Fragment> tabsAdded = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> tabs.contains(f.getClass()))
+                    .collect(Collectors.toList());
+            for (Fragment f : tabsAdded) {
+                // Only the fragment of the selected tab is visible; the simple class name serves
+                // as the assertion message.
+                assertEquals(f.getClass().getSimpleName(), f.getClass() == tabs.get(i), f.isVisible());
             }
             // Home is added at start and each newly chosen tab adds one more: i=0 gives 2 (home
             // and destination), i=3 gives 5, and reselecting home at i=4 stays at 5.
-            assertEquals(Math.min(i + 2, 5), tabsAdded);
+            assertEquals(Math.min(i + 2, 5), tabsAdded.size());
         }
 
         // The first back press only shows the toast, and the second one finishes the activity.
@@ -233,12 +235,10 @@
         settle(100);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_faxian);
         settle(100);
-        boolean findShown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the result true once any visible FindFragment has been seen.
-            findShown |= f instanceof FindFragment && f.isVisible();
-        }
-        assertTrue(findShown);
+        // Any visible FindFragment among the fragments the manager holds shows that the switch
+        // worked.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FindFragment && f.isVisible()));
     }
 
     /** J5: the backend's answer raises the service-ended dialog, which cannot be cancelled and ends the app. */
@@ -410,14 +410,12 @@
     }
 
     private static Dialog shownWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing count, and each one is matched by the texts in its decor
-            // view.
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                return d;
-            }
-        }
-        return null;
+        // Only dialogs still showing count, and each one is matched by the texts in its decor
+        // view; the first match in showing order is returned, or null if none matches.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
+                .findFirst()
+                .orElse(null);
     }
 
     private static MainView mainView(MainActivity main) {
